A red packet's amount and number of shares can be set to negative values on this entity without any complaint. The object then carries a negative price or count that later code may show or hand on, for example to the claim listener. The setters for price and count should refuse negative values at the point where they are set. Zero must still be accepted.

The entity holds redpackPrice and redpackCount as plain ints. Their setters assign whatever they are given. The field comment even states that zero or negative values pass through unchanged. For a red packet, a negative amount or a negative number of shares has no meaning. Once such a value is stored, nothing downstream can tell it came from a mistake. The claim dialog, for instance, passes getRedpackPrice() straight to its listener. The weakness is that the one class whose job is to describe a red packet accepts a state that no red packet can be in.

I want to reject negatives in setRedpackPrice and setRedpackCount by throwing IllegalArgumentException, leaving the field untouched. I am deliberately not rejecting zero. A count of zero plausibly describes a packet whose shares are all taken. A zero price may also appear in records the client builds. Refusing it would risk breaking callers that pass those values legitimately today. I also considered clamping negatives to 0 quietly, but that hides the caller's mistake and produces a plausible-looking record. An exception at the setter points at the real source.

Scope matters here. Response objects are probably filled by a JSON library that writes fields directly. Java deserialization of this Serializable class also bypasses setters. So parsed server data and stored data keep behaving exactly as now, and no stored format or protocol changes. The check only affects code that calls the setters explicitly. Getters are untouched, so every existing read still returns what it returns today. The field comment becomes false once the setters check, so I am rewriting it. The new comment says negatives are refused, zero is accepted, and values written directly into the fields are not checked. I am also adding short doc comments on the two setters stating the exception.

For example, setRedpackPrice(-5) today stores -5, and getRedpackPrice() then returns -5. With the check, the same call throws IllegalArgumentException with the message "redpackPrice must not be negative: -5", and getRedpackPrice() keeps its earlier value, 0 on a fresh entity. setRedpackCount(0) stores 0 both before and after. setRedpackCount(3) stores 3 in both cases as well.

A test should cover three things. Both setters accept 0 and a positive value and read them back unchanged. Each setter throws on -1. After a rejected call, the previous value is still returned by the getter. I have no other places to adjust. Only the two setters and the comment describing their behaviour are involved.

@@ -21,8 +21,9 @@
     private int userId;
     private String redpackContent;
     /**
-     * redpackPrice and redpackCount are plain ints with no range check here, so zero or negative
-     * values pass through unchanged.
+     * redpackPrice and redpackCount are plain ints. Their setters refuse negative values, since a
+     * red packet cannot hold a negative amount or a negative number of shares; zero is accepted.
+     * Values written straight into the fields, for example by deserialization, are not checked.
      */
     private int redpackPrice;
     private int redpackCount;
@@ -126,7 +127,13 @@
         return redpackPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if redpackPrice is negative; the stored value is then kept
+     */
     public void setRedpackPrice(int redpackPrice) {
+        if (redpackPrice < 0) {
+            throw new IllegalArgumentException("redpackPrice must not be negative: " + redpackPrice);
+        }
         this.redpackPrice = redpackPrice;
     }
 
@@ -134,7 +141,13 @@
         return redpackCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if redpackCount is negative; the stored value is then kept
+     */
     public void setRedpackCount(int redpackCount) {
+        if (redpackCount < 0) {
+            throw new IllegalArgumentException("redpackCount must not be negative: " + redpackCount);
+        }
         this.redpackCount = redpackCount;
     }
 
